When a passenger's citizenship has been picked and the user changes a letter, then types the full country name again, the form keeps treating it as unconfirmed text. The same happens when a valid country name is typed from scratch. Let callers supply the countries they know, so that a fully typed name, in any letter case, counts as a confirmed citizenship. Callers that supply nothing must see no change.

A citizenship text change reaches getCitizenship as a plain string. That function returns the current value only if it is already a DocumentInfo.Citizenship.Final and the trimmed input equals its countryName. Every other case produces an Intermediate. The step from Final to Intermediate is therefore one-way as far as typing goes: once a single letter differs, no later text can bring a Final back, because the current value is no longer one. The cause is that the function has nothing to compare the text with except the passenger's own current citizenship.

Passenger cannot build a Final from a name, and it should not try, since a Final probably carries more than countryName. The candidates have to come from outside. I add an optional knownCitizenships parameter to copyWithNewFieldText, typed as a list of Final and empty by default, and pass it on to getCitizenship. Storing the list in Passenger would put reference data into the form state and into every copy of it. A separate function for citizenship would split the edit path that is now keyed by PassengerValidationField. With the default, existing calls with two arguments still compile and get the same results as now.

The order of checks matters. The current Final is compared first, with the same exact comparison after trimming, so a citizenship that is already confirmed wins over an entry of the list with the same name. Only then do I search the list, ignoring case, and fall back to Intermediate with the untrimmed input. Suppose the current value is Intermediate("Franc") and the input becomes "France". Today the result is Intermediate("France"). With a list that holds a Final named "France", the result is that Final, and without a list it is still Intermediate("France"). The input "france " gives Intermediate("france ") today, while with the same list it also gives the Final named "France".

A match returns the supplied object itself, so the stored name takes the spelling from the list, and surrounding spaces in the input are lost. This has a limit: if one known name is another one's beginning followed by a space, typing that space after the shorter name leaves the shorter Final in place. The present rule already does this to a Final that was picked, because it trims too, so I accept it here and do not add prefix rules. If two entries differ only in case, the first one wins. A partial name such as "Fran" matches nothing and stays Intermediate, because I compare whole names and never guess a completion.

The comment in getCitizenship says that a non-Final value always becomes a new Intermediate, which stops being true, so it has to be rewritten. The code that handles text input still has to pass its country list before users notice anything. Tests should pin down the promotion from Intermediate, the case and space handling, the unchanged result without a list, a partial name, and the current Final winning over a list entry with an equal name.

@@ -64,9 +64,17 @@
         }
     }
 
+    /**
+     * Returns a copy with the text of [field] replaced by [text].
+     *
+     * [knownCitizenships] matters only for DOCUMENT_CITIZENSHIP: a typed name that equals the name
+     * of one of them, ignoring case and surrounding spaces, selects that citizenship. With the
+     * default empty list, typing alone never produces a new Final citizenship.
+     */
     fun copyWithNewFieldText(
         field: PassengerValidationField,
         text: TextUiModel,
+        knownCitizenships: List<DocumentInfo.Citizenship.Final> = emptyList(),
     ): Passenger {
         return when (field) {
             PassengerValidationField.LAST_NAME -> this.copy(lastName = text)
@@ -83,7 +91,7 @@
             // citizenship is rebuilt.
             PassengerValidationField.DOCUMENT_CITIZENSHIP -> this.copy(
                 document = document.copy(
-                    citizenship = getCitizenship(text.resolvePlainOrEmpty()),
+                    citizenship = getCitizenship(text.resolvePlainOrEmpty(), knownCitizenships),
                 ),
             )
             PassengerValidationField.BONUS_CARD_COMPANY -> this
@@ -91,16 +99,22 @@
         }
     }
 
-    private fun getCitizenship(actualCountryName: String): DocumentInfo.Citizenship {
+    private fun getCitizenship(
+        actualCountryName: String,
+        knownCitizenships: List<DocumentInfo.Citizenship.Final>,
+    ): DocumentInfo.Citizenship {
         val currentCitizenship = document.citizenship
+        val typedName = actualCountryName.trim()
 
         // Example: if the current value is Final("France"), input "France " trims to a match and
-        // Final is kept. Input "Fran" yields Intermediate("Fran"). A current non-Final value
-        // always becomes a new Intermediate. The stored name is the untrimmed input.
-        return if (actualCountryName.trim() != currentCitizenship.countryName || currentCitizenship !is DocumentInfo.Citizenship.Final) {
-            DocumentInfo.Citizenship.Intermediate(actualCountryName)
+        // Final is kept. Otherwise a known citizenship with the typed name is taken, so "france"
+        // selects a known "France". Input "Fran" matches neither and yields Intermediate("Fran"),
+        // whose stored name is the untrimmed input.
+        return if (currentCitizenship is DocumentInfo.Citizenship.Final && typedName == currentCitizenship.countryName) {
+            currentCitizenship
         } else {
-            currentCitizenship
+            knownCitizenships.firstOrNull { it.countryName.equals(typedName, ignoreCase = true) }
+                ?: DocumentInfo.Citizenship.Intermediate(actualCountryName)
         }
     }
 
